A codec name and its payload type are agreed together, but VoipArgs only lets callers set and read them one at a time. A codec change therefore passes through a state where the new name carries the old number. Video has the same trouble: adding it to a call takes several separate calls, and taking it away leaves the old video codec and payload type behind. Callers should be able to set and read each stream's codec and payload type together, and to add or drop a call's remote video in one step. Existing accessors and the printed text must keep working as they do.

The class keeps four loose fields for what are really two facts. audioCodec and audioPayloadType describe the audio stream, videoCodec and videoPayloadType describe the video stream, and each field has its own plain getter and setter. Nothing ties a name to its number, although a payload type only makes sense for the codec it was negotiated with. That gap is what I want to close.

The callers show that the pair is always wanted as a pair. MVPManager sets the audio codec and then the audio payload type from the same response, and both MVPCall and TIVoipCall pass a codec and a payload type side by side into one setCodec call. The splitting and rejoining happens only because this class offers no other way.

Take a concrete case. The audio is "opus" with payload type 111, and the call moves to "PCMA" with 8. Under the present lines, setAudioCodec("PCMA") stores the name alone, so getAudioCodec returns "PCMA" while getAudioPayloadType still returns 111. Only after setAudioPayloadType(8) do the two agree. If a caller forgets the second call, the mismatch simply stays. With the new setAudioFormat("PCMA", 8), the field moves from one pair to the other in a single assignment and there is no moment with "PCMA" and 111.

Video is worse, because it has an address as well. The two-argument setRemoteAddress writes the video IP and port into the current remote address, but knows nothing of the codec. Adding video to a running call means that call plus setVideoCodec and setVideoPayloadType, in whatever order the caller picks. MVPCall treats a remote video port above 0 as the sign that video exists, so setting the address first announces a stream whose codec is not filled in yet.

Dropping video has no direct expression at all. Suppose the remote video port is 5004 and the format is "H264" with 96. Today the nearest thing is setRemoteAddress(null, 0), which brings the port to 0 but leaves getVideoCodec returning "H264" and getVideoPayloadType returning 96. With clearRemoteVideo, the port is 0, the codec is null and the payload type is 0, which are the values the two format fields have in a fresh object.

I replace the four fields with two CodecFormat values, each holding a codec name and a payload type. The smaller alternative is to keep the four fields and add a setter that assigns two of them. That spares callers a line but does nothing for reading: a reader would still fetch the name and the number separately and could get halves of two different agreements. With one immutable object, getAudioFormat returns a pair that belongs together however the field moves afterwards.

CodecFormat has final fields and no setters. That matters because the current remote address is handed out as a live object that the two-argument setRemoteAddress changes underneath whoever holds it. I do not want a second object of that sort. A caller who keeps a format keeps exactly what was agreed when it was read. I nest the type inside VoipArgs because it has no purpose apart from it, and its constructor is private so that formats come only from the VoipArgs setters.

The old accessors stay, with the same signatures and results. getAudioCodec and getAudioPayloadType read through the format, and the single setters build a new format that keeps the other half. So setAudioCodec("PCMA") on "opus" with 111 still gives "PCMA" with 111, as now. I considered having the single setter reset the number, but that would break any caller who sets the payload type first and the name second, so the retention has to remain.

Defaults need the same care. An unset String field is null and an unset int field is 0, so the shared starting value NONE carries null and 0. Both format fields start there and are never assigned null, which lets the getters delegate without any check. Someone asking for the codec before negotiation gets null, just as before.

In setRemoteVideo I set the format first and the address second, because the positive port is the signal that callers test. clearRemoteVideo goes the other way round: the port goes to 0 first, then the format is reset. Within one thread, video is therefore never announced without its codec. The new methods reuse the two-argument setRemoteAddress, so they touch only the video IP and port of the current remote address, in place.

I leave the local address alone when remote video is dropped. The local side is filled in by our own code, and a port chosen there can probably be used again if video returns; wiping it would be a second decision hidden inside the first. Passing null as the video IP needs one check: VoipAddress should take it as an ordinary value. Its setter is probably a plain assignment, but I want to confirm that before relying on it.

I make no promise about threads beyond what the immutable pair gives. The old fields were unsynchronized and the new ones are too, so a reader on another thread may see an older format, though never a mixed one from getAudioFormat or getVideoFormat. One thing does get slightly weaker: the single setters now read the current format before writing, so two threads setting the name and the number at the same moment could lose one of them. MVPManager makes those calls one after the other, and concurrent writers are advised by the design to use the pair setter anyway.

The printed form also has to survive. toString names the codecs and payload types as four separate entries, and somebody may search logs for that text. I keep the same labels, quoting and order and only change where the values come from, rather than printing the two formats as objects. Should anything map this class by its field names through reflection, the changed fields would matter; I think that unlikely for a holder of live call parameters, but it is worth a quick search.

Tests should pin down four things. A fresh object reports null and 0 for both streams, and toString is unchanged for a filled one. Each single setter preserves the other half, in both orders. A format read before setAudioFormat keeps its old values afterwards. Finally, setRemoteVideo followed by clearRemoteVideo leaves the video port at 0 with the format back at null and 0, while the audio format and the audio part of the remote address are untouched.

@@ -2,7 +2,8 @@
  * Collects the media parameters of a call: local and remote addresses, audio and video codec names
  * with their payload types, an srtp flag, an encryption name with local and remote keys, ptime and
  * a still-alive expiry. Both address fields start as empty VoipAddress objects, so their getters
- * return a usable object even before any values are set.
+ * return a usable object even before any values are set. Each codec name is kept together with its
+ * payload type, and remote video can be added to or dropped from the call in one step.
  */
 package com.ti2.mvp.api.common.data;
 
@@ -17,11 +18,13 @@
      */
     private VoipAddress localAddress = new VoipAddress();
     private VoipAddress remoteAddress = new VoipAddress();
-    private String audioCodec;
-    private String videoCodec;
-
-    private int audioPayloadType;
-    private int videoPayloadType;
+
+    /**
+     * Codec name and payload type of each stream, kept as one value because a payload type only
+     * means something for the codec it was agreed with. Never null; NONE until something is set.
+     */
+    private CodecFormat audioFormat = CodecFormat.NONE;
+    private CodecFormat videoFormat = CodecFormat.NONE;
 
     /**
      * Stored independently of encryption, localKey and remoteKey; nothing in this class makes any
@@ -60,20 +63,60 @@
         this.remoteAddress.setVideoPort(videoPort);
     }
 
+    /**
+     * Adds or replaces the remote video in one step. The format is set before the address, because
+     * a remote video port above 0 is what tells callers that the call has video.
+     */
+    public void setRemoteVideo(String videoIp, int videoPort, String videoCodec, int videoPayloadType) {
+        setVideoFormat(videoCodec, videoPayloadType);
+        setRemoteAddress(videoIp, videoPort);
+    }
+
+    /**
+     * Drops the remote video: its address, codec and payload type. Audio, mbcp and the local
+     * address stay as they are.
+     */
+    public void clearRemoteVideo() {
+        setRemoteAddress(null, 0);
+        this.videoFormat = CodecFormat.NONE;
+    }
+
     public String getAudioCodec() {
-        return audioCodec;
-    }
-
+        return audioFormat.getCodec();
+    }
+
+    /**
+     * Changes the name only and keeps the payload type; setAudioFormat changes both.
+     */
     public void setAudioCodec(String audioCodec) {
-        this.audioCodec = audioCodec;
+        this.audioFormat = audioFormat.withCodec(audioCodec);
+    }
+
+    public CodecFormat getAudioFormat() {
+        return audioFormat;
+    }
+
+    public void setAudioFormat(String audioCodec, int audioPayloadType) {
+        this.audioFormat = new CodecFormat(audioCodec, audioPayloadType);
     }
 
     public String getVideoCodec() {
-        return videoCodec;
-    }
-
+        return videoFormat.getCodec();
+    }
+
+    /**
+     * Changes the name only and keeps the payload type; setVideoFormat changes both.
+     */
     public void setVideoCodec(String videoCodec) {
-        this.videoCodec = videoCodec;
+        this.videoFormat = videoFormat.withCodec(videoCodec);
+    }
+
+    public CodecFormat getVideoFormat() {
+        return videoFormat;
+    }
+
+    public void setVideoFormat(String videoCodec, int videoPayloadType) {
+        this.videoFormat = new CodecFormat(videoCodec, videoPayloadType);
     }
 
     public String getLocalKey() {
@@ -101,19 +144,19 @@
     }
 
     public int getAudioPayloadType() {
-        return audioPayloadType;
+        return audioFormat.getPayloadType();
     }
 
     public void setAudioPayloadType(int audioPayloadType) {
-        this.audioPayloadType = audioPayloadType;
+        this.audioFormat = audioFormat.withPayloadType(audioPayloadType);
     }
 
     public int getVideoPayloadType() {
-        return videoPayloadType;
+        return videoFormat.getPayloadType();
     }
 
     public void setVideoPayloadType(int videoPayloadType) {
-        this.videoPayloadType = videoPayloadType;
+        this.videoFormat = videoFormat.withPayloadType(videoPayloadType);
     }
 
     public int getStillAliveExpireTime() {
@@ -145,10 +188,10 @@
         return "VoipArgs{" +
                 "localAddress=" + localAddress +
                 ", remoteAddress=" + remoteAddress +
-                ", audioCodec='" + audioCodec + '\'' +
-                ", videoCodec='" + videoCodec + '\'' +
-                ", audioPayloadType=" + audioPayloadType +
-                ", videoPayloadType=" + videoPayloadType +
+                ", audioCodec='" + audioFormat.getCodec() + '\'' +
+                ", videoCodec='" + videoFormat.getCodec() + '\'' +
+                ", audioPayloadType=" + audioFormat.getPayloadType() +
+                ", videoPayloadType=" + videoFormat.getPayloadType() +
                 ", srtpEnabled=" + srtpEnabled +
                 ", encryption='" + encryption + '\'' +
                 ", localKey='" + localKey + '\'' +
@@ -157,4 +200,36 @@
                 ", stillAliveExpireTime=" + stillAliveExpireTime +
                 '}';
     }
+
+    /**
+     * A codec name with its payload type. Immutable, so a format read from a VoipArgs stays a
+     * matching pair even when the VoipArgs moves on to another one.
+     */
+    public static final class CodecFormat {
+        private static final CodecFormat NONE = new CodecFormat(null, 0);
+
+        private final String codec;
+        private final int payloadType;
+
+        private CodecFormat(String codec, int payloadType) {
+            this.codec = codec;
+            this.payloadType = payloadType;
+        }
+
+        public String getCodec() {
+            return codec;
+        }
+
+        public int getPayloadType() {
+            return payloadType;
+        }
+
+        private CodecFormat withCodec(String newCodec) {
+            return new CodecFormat(newCodec, payloadType);
+        }
+
+        private CodecFormat withPayloadType(int newPayloadType) {
+            return new CodecFormat(codec, newPayloadType);
+        }
+    }
 }
